The mall list forgets what the user picked when the screen is recreated, for example on rotation or when the system reclaims the activity. The sort order (default, newest, price up or down) and the sex filter go back to their defaults. The tab highlight and the sex label reset with them, so the list silently changes. The chosen sort and filter, and how they are shown, should survive recreation.

Today the sort order and the sex filter exist only in the fields `sortType` and `sexFilter`, and in the tags on `priceText` and `sexLayout`. When the activity is recreated, the fields start again at their initial values, 0 and 2. `onCreate` then builds a fresh `MallGoodsFragment(goodsAdapter, sortType, sexFilter)` and replaces whatever was in `R.id.mall_detail_rl`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. So a user who sorted by price and filtered by sex gets the unfiltered default list after a rotation. The tabs look the same as on a first launch.

The simplest fix is to keep these few values in the instance-state bundle and read them back in `onCreate` before the fragment is built. The fragment is created from `sortType` and `sexFilter` in any case, so once the fields are restored the list comes back correct without further work. I also considered replaying the clicks with `performClick()`. That would call `checkDateChanged()` and commit an extra fragment transaction before the real one. The price tab would also need two clicks to reach `sortType` 3. Setting the state directly is cleaner.

The visible state needs care too. The sex label is set from the popup, so I save the label text itself as a CharSequence and restore it when it is present. That means I don't have to re-derive which label goes with which filter. `sexLayout` gets its tag set to `sexFilter`, so the popup hides the right option next time. For the sort tabs, a small helper resets the colours with `resetTabColors()`. It then highlights the tab for `sortType`, using the same colour expression the click handlers use. For the price tab it sets the arrow and the tag the same way the click handler leaves them: sortType 2 gives `yh_mall_price2` with tag 2, and sortType 3 gives `yh_mall_price3` with tag 1. The next tap then toggles correctly.

For edge cases: when the user is not logged in, `onCreate` finishes early and the views are never found. For that reason `onSaveInstanceState` only saves the label when `sexText` is not null. The ints are safe to save in any case. On a first launch `savedInstanceState` is null, so nothing changes there. The bundle keys are new private constants that are used only locally, so no stored format or server data depends on them.

Take an example. The user taps price twice, so `sortType` is 3, and picks the woman option, so `sexFilter` is 0, then rotates. Today `onCreate` builds the fragment with 0 and 2 and the tabs show defaults. With the new code it builds it with 3 and 0, the price tab is highlighted with the `yh_mall_price3` arrow and tag 1, and the sex label is the one that was shown. A test should rotate after each tab choice and check that the fragment arguments, the price arrow and tag, and the `sexLayout` tag match what was there before.

@@ -64,6 +64,10 @@
 
 	private int sortType; // 排序类型
 	private int sexFilter = 2;
+
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SEX_FILTER = "state_sex_filter";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
 
 	// ----数据
 	private PageList<Goods> goodsPage;
@@ -244,6 +248,18 @@
 				}
 			});
 
+			if (savedInstanceState != null) {
+				sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+				sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, 2);
+				sexLayout.setTag(sexFilter);
+				CharSequence sexLabel = savedInstanceState
+						.getCharSequence(STATE_SEX_LABEL);
+				if (sexLabel != null) {
+					sexText.setText(sexLabel);
+				}
+				restoreSortTab();
+			}
+
 			goodsPage = new PageList<Goods>();
 			goodsAdapter = new GoodsAdapter(this.getHostActivity(), goodsPage,
 					handler);
@@ -253,6 +269,37 @@
 			fragmentTransaction.replace(R.id.mall_detail_rl, listFragment);
 			fragmentTransaction.commit();
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
+		if (sexText != null) {
+			outState.putCharSequence(STATE_SEX_LABEL, sexText.getText());
+		}
+	}
+
+	private void restoreSortTab() {
+		resetTabColors();
+		if (sortType == 0) {
+			defaultText.setTextColor(Color
+					.parseColor(StringHelper.lookup("")));
+		} else if (sortType == 1) {
+			newText.setTextColor(Color.parseColor(StringHelper
+					.lookup("")));
+		} else {
+			priceText.setTextColor(Color.parseColor(StringHelper
+					.lookup("")));
+			if (sortType == 2) {
+				priceArrow.setBackgroundResource(R.drawable.yh_mall_price2);
+				priceText.setTag(2);
+			} else {
+				priceArrow.setBackgroundResource(R.drawable.yh_mall_price3);
+				priceText.setTag(1);
+			}
 		}
 	}
 
